The test stand-in for the game's native side records every call that reaches a native method, but not where the call came from. The real C++ side expects these callbacks on the main thread. Code that calls, say, callCompleteMission straight from a network or timer thread would pass every test today, because the recorded entry looks the same wherever it was made. Tests should be able to see which recorded native calls arrived off the main thread, so they can assert that none did. The existing recorded strings and their order must not change.

Today each shadowed native method in the nested Activity and Ads classes, other than getNativeDeviceId, builds its own string and appends it to the static calls list. onLoginFb joins five arguments with commas, showHideKeyboard joins two, and the rest take one. The entry carries the method name and its arguments, and nothing else. Tests compare the list against expected strings or check that it contains a given entry.

What the list cannot say is which thread made the call. The helpers already assume threads are involved. await idles the main looper on every try precisely so that "work posted back from other threads" runs before the condition is checked. Some code under test therefore starts work on background threads and is meant to post the result back before it touches the game. If a code path forgets that hop and calls a native method directly from the worker thread, the shadow records the same string it would have recorded on the main thread. The test passes, while the real engine would be entered from the wrong thread.

I want each native call to also note whether it arrived on the main looper's thread. I also want a second public list, offMain, that holds the entries made anywhere else. Its entries are exactly the strings that go into calls, in the same order. A test can then assert that offMain is empty, or check that a particular entry is not in it, using the same vocabulary it already uses for calls.

I considered a parallel list of thread names, one per entry in calls. That keeps more information, but tests would have to zip two lists by index to ask a yes-or-no question. Thread names can also coincide, so comparing by name is weaker than comparing the Thread object itself. So the check happens at record time with Thread.currentThread() != Looper.getMainLooper().getThread(). Looper is already imported for idle, and getThread is plain Android API.

To put that check in one place, every shadow method except getNativeDeviceId stops building its own string and calls a private static record helper with the method name and its arguments. The helper joins the arguments with commas between parentheses. It appends the result to calls, and also to offMain when the current thread is not the main looper's. The shadow classes are static nested classes of Game, so they can reach a private static method of the outer class.

The strings must come out character for character as before, because tests compare them literally. The assertion on showFullDelegate expects "showFullDelegate(2)", "showFullDelegate(4)" and "showFullDelegate(3)", and another expects "showHideKeyboard(false,0)". Under the present lines, showHideKeyboard(false, 0) concatenates to "showHideKeyboard(false,0)". Under the helper, the boolean is boxed to Boolean and the int to Integer, and StringBuilder.append(Object) writes "false" and "0" with a comma between and parentheses around. The result is the same "showHideKeyboard(false,0)". A null argument also stays the same. String concatenation writes "null", and append(Object) with null writes "null" too, so onLoginFb(1, null, null, null, null) still gives "onLoginFb(1,null,null,null,null)". With no separator before the first argument and one before each later one, no stray comma appears.

If a worker thread calls callCompleteMission(10), calls still gains "callCompleteMission(10)", so the existing contains check still holds. offMain now also gains "callCompleteMission(10)", which a new test can catch. If the same call runs on the main thread, only calls gains it and offMain stays empty.

Background threads writing to an ArrayList while the test thread idles the looper and writes too is exactly the situation this feature is about. So record is synchronized on the class. The two appends then happen together, and a concurrent add cannot corrupt either list. reset becomes synchronized as well, so clearing cannot interleave with a late call from a worker. Tests reading calls directly stay as they are. That is no worse than now, and once the looper is idle and workers have finished, the lists are settled.

reset has to clear offMain along with calls and deviceId. Otherwise an off-thread call from one test would still sit in the static list when the next test builds its activity. The header comment says every call is appended to "the shared calls list" and that "the list and the id are static". Both become inaccurate, so I reword them to mention the second list and to speak of lists in the plural. I also extend the class javadoc so it mentions where each call came from.

getNativeDeviceId is a native method too, but it is shadowed as a query with a return value and never recorded. Recording it now would add entries that existing list-equality assertions do not expect, so it stays as it is. Nothing else changes. deviceId, install, idle, await and text behave exactly as now, and the shadow annotations are untouched.

A test for this should pin down a few cases. A native call made on the main thread, for example the keyboard callbacks after a layout change, leaves offMain empty while calls holds the usual strings. A call forced onto a plain Thread that is joined before asserting appears in both lists with the same text. reset empties offMain. The existing equality assertions on calls keep passing unchanged, which confirms the string format survived the move into the helper.

@@ -1,9 +1,10 @@
 /*
  * Replaces the game's native side for the Robolectric tests. The Activity shadow takes over
  * EasyActivity's native methods and the Ads shadow takes over AdsUtil.showFullDelegate. Each call
- * is appended to the shared calls list as a name followed by its arguments, and getNativeDeviceId
- * returns whatever deviceId holds. Because the list and the id are static and outlive a test,
- * tests call reset before building the activity.
+ * is appended to the shared calls list as a name followed by its arguments, and a call that arrives
+ * on a thread other than the main looper's is appended to offMain as well, with the same text.
+ * getNativeDeviceId returns whatever deviceId holds. Because the lists and the id are static and
+ * outlive a test, tests call reset before building the activity.
  */
 package com.pelnero;
 
@@ -28,17 +29,27 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Plays the game's C++ side: records each call that reaches a native method. */
+/**
+ * Plays the game's C++ side: records each call that reaches a native method, and notes the calls
+ * that came from off the main thread.
+ */
 public class Game {
 	public static final List<String> calls = new ArrayList<String>();
+	/**
+	 * The entries of calls that were made on a thread other than the main looper's, in the order
+	 * they were made. The game expects every native call on the main thread, so tests can assert
+	 * that this stays empty.
+	 */
+	public static final List<String> offMain = new ArrayList<String>();
 	/**
 	 * While null, the shadowed getNativeDeviceId returns null, the case in which the launch test
 	 * expects the phone's own id.
 	 */
 	public static byte[] deviceId = null;
 
-	public static void reset() {
+	public static synchronized void reset() {
 		calls.clear();
+		offMain.clear();
 		deviceId = null;
 	}
 
@@ -75,6 +86,23 @@
 		return false;
 	}
 
+	/**
+	 * Appends method(arg,arg,...) to calls, and to offMain too when the current thread is not the
+	 * main looper's. Synchronized because background threads may reach the game's native methods.
+	 */
+	private static synchronized void record(String method, Object... args) {
+		StringBuilder call = new StringBuilder(method).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0)
+				call.append(',');
+			call.append(args[i]);
+		}
+		String entry = call.append(')').toString();
+		calls.add(entry);
+		if (Thread.currentThread() != Looper.getMainLooper().getThread())
+			offMain.add(entry);
+	}
+
 	@Implements(EasyActivity.class)
 	public static class Activity extends ShadowActivity {
 		@Implementation
@@ -84,22 +112,22 @@
 
 		@Implementation
 		public void onLoginFb(int status, String id, String token, String name, String gender) {
-			calls.add("onLoginFb(" + status + "," + id + "," + token + "," + name + "," + gender + ")");
+			record("onLoginFb", status, id, token, name, gender);
 		}
 
 		@Implementation
 		public void callCompleteMission(int amount) {
-			calls.add("callCompleteMission(" + amount + ")");
+			record("callCompleteMission", amount);
 		}
 
 		@Implementation
 		public void clickLikeFanpage(int isShow) {
-			calls.add("clickLikeFanpage(" + isShow + ")");
+			record("clickLikeFanpage", isShow);
 		}
 
 		@Implementation
 		public void showHideKeyboard(boolean isShow, int otherH) {
-			calls.add("showHideKeyboard(" + isShow + "," + otherH + ")");
+			record("showHideKeyboard", isShow, otherH);
 		}
 	}
 
@@ -107,7 +135,7 @@
 	public static class Ads {
 		@Implementation
 		public void showFullDelegate(int id) {
-			calls.add("showFullDelegate(" + id + ")");
+			record("showFullDelegate", id);
 		}
 	}
 }
